When a store pack has an active discount, the list strikes through the regular price and shows the discounted one. The buyer still has to work out how much they save. Some store screens want the saving stated outright next to the discounted price, for example "$8 (-20%)", so the offer is easier to read at a glance.

This should be an option the screen can switch on. Screens that do not ask for it keep today's display exactly. The figure must never overstate the saving, and it must not appear when there is no real saving to report.

In `onBindViewHolder` a discount is shown only when `Integer.parseInt(sub.getDiscountedAmount())` is above 0 and `valid` is true. `valid` comes from `Fun.isDiscountActive` over the pack's discount window. In that case `discount_amount` becomes visible, the regular `amount` gets the strikethrough flag, and `discount_amount` gets the discounted figure with the currency symbol placed by `posi`. The two prices sit side by side, but nothing relates them. The size of the saving is left for the buyer to work out.

The adapter already has everything needed to state it. The regular price is `sub.getAmount()` and the discounted price is `sub.getDiscountedAmount()`. The percentage is one subtraction and one division away. The natural place to show it is the same `discount_amount` text, after the symbol-formatted price. That label only exists while a discount applies, and it is hidden in the else branch. Reusing it means no new view and no layout change. The suffix can never appear without an active discount, because the existing condition already decides visibility.

I want this opt-in. The adapter is built in `DiamondStoreActivity` with the context and the list, and it gets its listener through `setClickListener`. Nothing there should change. So I keep a private boolean, `showDiscountPercent`, that defaults to false. I add a public setter that a screen calls when it wants the label, plus a matching getter. While the flag is false, the discount branch sets exactly the text it sets today. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows that are already bound have to pick up or drop the suffix. A single flag flip touches every row, so a blanket notify is the honest signal.

I compute the percentage in a small static helper that takes two strings. `getDiscountedAmount()` is already treated as a string here. The type of `getAmount()` is not spelled out in these lines; it is only ever string-concatenated. Passing `String.valueOf(sub.getAmount())` works whatever that type probably is, whether int, double or string. It also keeps the helper free of assumptions about the model. Inside, both values go through `Double.parseDouble`, not `Integer.parseInt`, so a regular price with a fractional part still works.

The helper has to be defensive in its own right. The percentage is a decoration, and it must never become a second way for binding to crash. A regular price that does not parse is caught as a `NumberFormatException` and yields 0. The literal string "null" is such a value. The helper also returns 0 when the regular price is not above 0, which avoids a division by zero and guards against negative prices. It returns 0 as well when the discounted price is not lower than the regular one, because a "discount" that costs the same or more should not claim a saving. A NaN from parsing fails both comparisons, and its cast to int yields 0. An infinite regular price makes the ratio NaN and also ends at 0. Since the caller only adds the suffix when the result is above 0, all these cases fall back to the plain discounted price.

The discounted value cannot be null or non-numeric when the helper runs. The outer condition already parsed it with `Integer.parseInt`, and that would have thrown first. I leave that existing behaviour exactly as it is. Loosening it is a separate decision and not part of this option.

Rounding needs care. With `Math.round`, a regular price of 1000 against a discounted 1 gives 99.9, which rounds to 100. That would print "-100%" for something that still costs money. I floor the value instead, so the label never overstates the saving. The cost shows up at the small end: 1000 against 999 gives 0.1, which floors to 0, and the suffix is left off. For such a tiny saving, showing nothing is better than showing "-0%".

Some concrete values: regular 10, discounted 8, symbol "$", position 0. Today the discount label reads "$8". With the option on it reads "$8 (-20%)". With the symbol after the amount it reads "8$ (-20%)". Regular 3 and discounted 2 give 33.33…, floored to 33, so "$2 (-33%)". A pack whose discounted amount is 0 still takes the else branch and hides the label, exactly as now, whatever the flag.

The suffix text is built as a literal, " (-" + percent + "%)". That matches how the extra-diamond label builds " +" with its number in this method. The digits are plain ints, so no locale formatting comes into play. If translators later want control over the wording, a string resource could replace it. For now the shape mirrors the extra-diamond label.

Holder reuse needs no extra reset. The discount text is assigned in full every time the discount branch runs. A recycled row therefore never carries an old suffix into a pack that should not have one. When the branch is not taken, the label is GONE, so stale text in it is invisible.

Apart from the new field, setter, getter and helper, a few other things change. The top-of-class comment should mention the optional saving label, so it still describes what the rows render. The comment above the discount condition should stay accurate, and it still is, because the parse and the condition are untouched. The string that used to go straight into `setText` becomes a local `discounted`, which the option may extend before it is set.

A unit test should pin down the helper's contract on plain strings. "10"/"8" gives 20. "3"/"2" gives 33. "1000"/"1" gives 99, not 100. "1000"/"999" gives 0. "10"/"10" and "10"/"12" give 0. "0"/"5", "abc"/"5" and "null"/"5" all give 0. On the adapter side, a bound row with the flag off should show exactly today's discounted text. With the flag on, the same row should show the suffix. Flipping the flag back should drop the suffix on the next bind.

I considered putting the saving into a separate view. That would require a new id in the item layout, and the feature reads just as well inline. I also considered always showing it. That would change the look of every existing store screen without anyone asking for it, so the option stays off by default.

@@ -2,7 +2,9 @@
  * Renders purchasable store packs: image, title, price with its currency symbol, discounted price,
  * diamond count with an optional extra, and an optional coin price. onBindViewHolder decides the
  * discount and extra-diamond display from Fun.isDiscountActive over the pack's discount window
- * combined with the pack's values. Buy taps go to the listener given to setClickListener with the
+ * combined with the pack's values. When enabled with setShowDiscountPercent, an active discount
+ * also shows the whole percentage saved after the discounted price. Buy taps go to the listener
+ * given to setClickListener with the
  * row's adapter position, so that listener has to be set before a user can tap.
  */
 package com.ixvato.playrewards.adapter;
@@ -37,6 +39,10 @@
 
     private List<SubscriptionCallback> subscriptionRespList;
 
+    // Off by default; when on, an active discount also shows how much is saved, as a whole
+    // percentage of the regular price, after the discounted price.
+    private boolean showDiscountPercent = false;
+
     public StoreAdapter(Context context, List<SubscriptionCallback> ItemList) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -45,6 +51,23 @@
 
     public void setClickListener(OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the saving label next to discounted prices on or off. With symbol "$" before the
+     * amount, a regular price of 10 and a discounted price of 8 then read "$8 (-20%)" instead of
+     * "$8". Packs without an active discount are not affected.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        if (this.showDiscountPercent == showDiscountPercent) {
+            return;
+        }
+        this.showDiscountPercent = showDiscountPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDiscountPercent() {
+        return showDiscountPercent;
     }
 
     @NonNull
@@ -79,7 +102,16 @@
             // The flag is cleared and the discount views hidden again when no discount applies,
             // so a reused holder does not keep the strikethrough and extra labels.
             holder.amount.setPaintFlags(holder.amount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.discount_amount.setText(posi == 0 ? symbol + "" + sub.getDiscountedAmount() : sub.getDiscountedAmount() + "" + symbol);
+            String discounted = posi == 0 ? symbol + "" + sub.getDiscountedAmount() : sub.getDiscountedAmount() + "" + symbol;
+            // The saving is only added when the option is on and there is a real saving of at
+            // least 1%; the whole text is set each time, so a reused holder keeps no old suffix.
+            if (showDiscountPercent) {
+                int percent = discountPercent(String.valueOf(sub.getAmount()), sub.getDiscountedAmount());
+                if (percent > 0) {
+                    discounted = discounted + " (-" + percent + "%)";
+                }
+            }
+            holder.discount_amount.setText(discounted);
         } else {
             holder.discount_amount.setVisibility(View.GONE);
             holder.amount.setPaintFlags(holder.amount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -108,6 +140,25 @@
         return subscriptionRespList.size();
     }
 
+    // Whole percentage saved by the discounted price against the regular one, rounded down so the
+    // label never overstates the saving and never reaches 100% while something is still paid.
+    // Returns 0 when either value is not a number, the regular price is not above 0 or the
+    // discounted price is not lower than the regular one.
+    private static int discountPercent(String amount, String discountedAmount) {
+        double regular;
+        double discounted;
+        try {
+            regular = Double.parseDouble(amount.trim());
+            discounted = Double.parseDouble(discountedAmount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(regular > 0) || !(discounted < regular)) {
+            return 0;
+        }
+        return (int) Math.floor((regular - discounted) * 100 / regular);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         Button buy;
         TextView tvTitle, amount, discount_amount, diamond, extra_diamond, coin;
